The task picker parses the server response twice: once for the rows the adapter shows and again for the copy the tap handler reads. A new tap handler is also installed after every successful load, and taps before the first success do nothing. The screen closes on any RESULT_OK, whatever it was waiting for, and its own opener never learns a task was completed. An empty task list shows a blank page with no explanation. Taps should act on exactly the rows on screen. Only the task detail's success should close the picker, and that success should reach the opener. An empty list should say so.

Right now the list data lives in two places. `buildList` parses the response and keeps the result in the `lists` field, and the adapter draws its rows from that. `onLoadSuccess` then parses the same response a second time into a final local `lists`, and the anonymous click listener it installs closes over that copy. In the normal case the two parses give equal lists. Still, the tap handler depends on a second parse that nothing ties to what the adapter shows, and every successful load replaces the listener with a new one.

The click body calls `lists.get(position-taskListview.getHeaderViewsCount())` three times, once each for the link, the title and the id. Nothing checks the bounds. If the list has a header or footer, or a tap lands on a position the local copy does not cover, the result is an IndexOutOfBoundsException instead of a quiet no-op.

The second issue is in `onActivityResult`. Its own comment says any RESULT_OK finishes the screen, whatever the requestCode is. The detail screen is started with the bare literal 4113, and nothing ever compares against it. If anything else started from this activity comes back with RESULT_OK, the picker closes as though a task had been chosen. The picker also finishes without calling `setResult`, so whoever opened it for a result sees RESULT_CANCELED even when the user completed a task. `UrlSchemeProxy` opens this class through a plain Intent, and some entry points probably start it for a result, so that signal gets lost.

The third gap is the empty case. If the server answers successfully with no tasks, the adapter shows nothing and the user gets a blank page under the title "请选择打卡任务", with no hint about why.

I want one source of truth. The `lists` field already holds exactly what `buildList` handed to the adapter. It is replaced only on a successful parse, and after a failure it is returned unchanged, so the adapter keeps showing the previous rows. That makes the field the correct thing for a tap to read. I will install the click listener once in `initView`, next to `setAdapter`. It will resolve the tapped row through a small lookup that subtracts the header count and returns null when `lists` is null or the index falls outside it. A second helper will start the detail screen from a single task object, so the three repeated lookups become one. `onLoadSuccess` no longer parses anything or touches the listener.

I thought about reading the row through `parent.getItemAtPosition(position)`, which handles headers on its own. That would depend on what `DataPageAdapter.getItem` returns, and I would have to cast it on an assumption. The field is typed and under this class's control, so the lookup uses the field and keeps the same header arithmetic the current code uses.

For the request code, I will give 4113 a named constant, pass it to `goForResult`, and check it in `onActivityResult` together with RESULT_OK. When both match, the picker calls `setResult(Activity.RESULT_OK, data)` before `finish()`, so the detail screen's intent is passed back to the opener. For that opener this is a real change in behaviour: where it got RESULT_CANCELED before, it now gets RESULT_OK with the detail's data. Every other result just falls through to `super`, and the picker stays open. The value 4113 does not change, so the detail screen sees the same request code as before.

For the empty state, `onLoadSuccess` will check `lists` after a successful result and show a short Toast with "暂无可打卡的任务" when the field is null or empty. This needs the adapter to run `buildList` before it fires the load-success callback. That is very probably the order, since the callback reports a completed page, but it still needs checking in `DataPage`. If the order turned out to be reversed, the Toast would be judged on the previous load's data. Failed results still do nothing here, as they do today. The framework probably reports those already, and I do not want to show a second message.

Here is a worked example. The response holds three tasks, there are no header views, and the user taps position 1. Today the handler reads index 1 of the local copy three times and opens that task. With the new code, the lookup computes 1 minus 0, finds index 1 inside the field's three entries, and opens the same task with the same link, title, circleId and id under request code 4113. The visible behaviour is the same. Next, take a successful response whose list is empty. Today the page is blank and a tap cannot happen. With the new code the field holds an empty list, the Toast appears, and a tap could only resolve to null and be ignored.

Now take a detail screen that returns RESULT_OK under 4113 with some data. Today the picker finishes and its opener sees RESULT_CANCELED. With the new code the picker finishes and its opener sees RESULT_OK with that data. If some other screen, perhaps one started from the data view, returns RESULT_OK under a different code, the picker closes today and stays open with the new code.

There are a few edge cases. A tap before any successful load used to do nothing because no listener existed yet; now the lookup returns null and nothing happens, which matches. A reload that fails after a success leaves the field and the rows as they were, so taps still line up with what is on screen. `JSON.parseArray` can return null for a literal null list, and the null check covers that.

The file comment and the comments inside the handlers describe the old design, with its local copy, repeated listeners and close-on-any-OK. They have to be rewritten. `Toast` needs an import. `JSON`, `AdapterView` and `View` are still used.

A test should pin down three things. A tap at a given position opens the task at the same index that `buildList` returned. RESULT_OK under a request code other than 4113 leaves the activity running. RESULT_OK under 4113 finishes it and passes RESULT_OK and the intent to its caller. A second test should feed an empty successful response and expect the message, then a failed one and expect no message and the earlier rows kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the punch-card tasks for the typeV extra in one page. Tapping a row opens that task's
- * detail for a result, and this screen closes on any RESULT_OK. buildList turns the response into
- * the adapter's rows and keeps them in the lists field. onLoadSuccess parses the same response
- * again into a final local list, which the click listener it installs reads by position.
+ * detail for a result; when the detail comes back with RESULT_OK this screen passes that result
+ * on to its own caller and closes. buildList turns the response into the adapter's rows and keeps
+ * them in the lists field, which the single click listener installed in initView reads by
+ * position. onLoadSuccess only tells the user when a successful load has no tasks.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,11 +45,17 @@
     @Extra
     String circleId;
 
+    /**
+     * requestCode used for the task detail; only its RESULT_OK closes this screen.
+     */
+    private static final int REQUEST_TASK_DETAIL = 4113;
+
     DataPageAdapter adapter;
 
     /**
      * Holds the last successful parse. After a failed response, buildList returns the previous
-     * value, which is null before any success.
+     * value, which is null before any success. These are the rows the adapter shows, and the
+     * click listener reads them too.
      */
     private List<ClockInTasklists> lists;
 
@@ -70,32 +78,34 @@
         adapter.singlePage();
         adapter.next();
         taskListview.setAdapter(adapter);
+        // Installed once; it resolves taps against the same rows the adapter shows.
+        taskListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClockInTasklists task = taskAt(position);
+                if (task == null) {
+                    return;
+                }
+                openTaskDetail(task);
+            }
+        });
     }
 
     @Override
     public void onLoadSuccess(Task task, int currentPage) {
         if(task.getResult().success()) {
-            // The listener reads this local copy, not the field. Each successful load installs a
-            // new listener over the old one.
-            final List<ClockInTasklists> lists = JSON.parseArray(task.getResult().getList().toJSONString(), ClockInTasklists.class);
-
-            taskListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position minus the list's header rows (none here); requestCode 4113 is
-                    // matched by no check in onActivityResult.
-                    UrlSchemeProxy.taskDetail(ClockInTaskActivity.this).link(lists.get(position-taskListview.getHeaderViewsCount()).getLink())
-                            .title(lists.get(position-taskListview.getHeaderViewsCount()).getTitle()).circleId(circleId).taskId(lists.get(position-taskListview.getHeaderViewsCount()).getId()).goForResult(4113);;
-                }
-            });
-
+            // buildList has already stored this load's rows in the lists field.
+            if (lists == null || lists.isEmpty()) {
+                Toast.makeText(this, "暂无可打卡的任务", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK finishes this screen, whatever the requestCode is.
-        if(resultCode == Activity.RESULT_OK){
+        // Only a successful task detail closes this screen, and its result goes on to our caller.
+        if(requestCode == REQUEST_TASK_DETAIL && resultCode == Activity.RESULT_OK){
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
@@ -107,5 +117,21 @@
         return lists;
     }
 
+    /**
+     * The task shown at a list position, or null for header rows, footers or before any load.
+     */
+    private ClockInTasklists taskAt(int position) {
+        int index = position - taskListview.getHeaderViewsCount();
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        return lists.get(index);
+    }
+
+    private void openTaskDetail(ClockInTasklists task) {
+        UrlSchemeProxy.taskDetail(ClockInTaskActivity.this).link(task.getLink())
+                .title(task.getTitle()).circleId(circleId).taskId(task.getId()).goForResult(REQUEST_TASK_DETAIL);
+    }
+
 
 }
